The location dot always measures itself at one fixed size, whatever its parent asks for. A layout that gives it a larger box still gets the small dot, a parent with less room is handed a view that is too big, and padding has no effect. On odd pixel sizes the ring also sits half a pixel off centre and loses a sliver at the top and left. The dot should take the size its layout gives it, keep its proportions, stay centred inside its padding and never be clipped. Without any constraint or padding it must keep today's size.

The measuring code computes one number, the stroke width plus twice the inner radius, and passes it to setMeasuredDimension for both sides. The two measure specs are never read, and the comment there says so outright. The drawing code then uses mInnerRadius directly for both circles, so even if the view were laid out in a different box, the dot would stay the same size inside it. Both halves have to change together: honouring the specs alone would leave a small dot in a large box, or a cropped one in a small box.

Take a screen where dp2px(5) gives 15 pixels. Stroke and radius are both 15, so the natural size is 45. If a layout asks for exactly 90 by 90, the present code still reports 45 by 45. If a parent can offer at most 30, it also reports 45, which is more than it was allowed. With the new lines, resolveSize returns 90 in the first case and 30 in the second, and with an unspecified spec it returns the 45 we have now.

There is a smaller fault in the same drawing lines. The centre is getWidth()/2 in integer arithmetic, so a width of 45 gives 22. The ring's outer edge lies 22.5 from the centre, which puts it from -0.5 to 44.5: half a pixel is cut off on the left and top, and a half-pixel gap opens on the other sides. Dividing by 2f puts the centre at 22.5 and the ring runs from 0 to 45 exactly. Since the whole point is that the dot fits its box, I want this fixed as part of the same work, although it means the default dot moves by half a pixel on such screens.

For scaling I could recompute a radius and a stroke width and push the stroke into mOuterPaint whenever the size changes. That means extra fields which have to stay in step, and onSizeChanged alone would not do, because padding can change while the view's size stays put. Working out the geometry in onDraw and scaling the canvas is simpler. One factor applies to radius and stroke together, the paints keep the values init gave them, and nothing can go stale. The cost is a handful of arithmetic operations per draw, with no allocation.

The factor is the smaller side of the space inside the padding, divided by the natural dot size. At 90 it is 2, so the radius is drawn as 30, the stroke as 30, and the outer edge lands at 45 from a centre of 45. At 30 it is two thirds, giving a radius and stroke of 10 and an outer edge at 15. The natural size is now needed in both measuring and drawing, so I put it in a small private helper rather than repeat the sum and risk the two drifting apart.

Taking the smaller side covers boxes that are not square. A view 90 wide and 45 high gets a dot at its natural size, centred horizontally, instead of a stretched or cropped one. Padding is added to the natural size when measuring and subtracted again when drawing. With 6 pixels on every side and no constraint, the view measures 57, the dot is still 45 across, and its centre is at 28.5. If padding uses up the whole box, the available space is zero or negative. A negative factor would mirror the canvas and still paint something, so drawing stops early there.

The address selection screen builds this view in code and hands one to BitmapDescriptorFactory.fromView as the location icon; another instance gets an orange fill through setInnerColor. The factory probably measures the view without limits, in which case the icon keeps its present size, but that is worth confirming on a device. Neither paint's colour is touched, so the recolouring is unaffected.

The change can be noticed wherever a layout already gives this view a size other than its natural one, or any padding. Such a dot will now grow, shrink or shift to match, and match_parent on both sides would make it fill its parent. That is the intended meaning of those attributes, but any layout files using the view should be checked for sizes that had no effect until now. The comments that call the size fixed, or quote dp distances as absolute, also need to speak of the natural size.

A test should pin the measured size for unspecified, exact and at-most specs, with and without padding. For drawing, rendering into a bitmap at an odd size and comparing opposite edges would catch the centring fault, and a wide box would show that the dot stays round. A box entirely consumed by padding should render nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size location dot, a blue filled circle inside a white ring. Its size comes only
- * from the stroke width and inner radius, and setInnerColor recolors the fill and redraws.
+ * Draws a location dot, a blue filled circle inside a white ring. Its natural size comes from the
+ * stroke width and inner radius. When the layout gives it another size, the dot scales to fit
+ * inside the padding. setInnerColor recolors the fill and redraws.
  */
 package com.ralvelor.smartcity.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 定位点位
+ * 默认尺寸由描边宽度和内圆半径决定，布局指定其他尺寸时圆点按比例缩放并居中
  */
 public class LocationCircleView extends View {
     private Paint mOuterPaint;//白色圆点画笔
@@ -42,7 +44,7 @@
     private void init() {
         mInnerColor=Color.parseColor("#4286FE");
         // Both are 5dp. With a 5dp stroke centered on the 5dp radius, the ring spans from 2.5dp to
-        // 7.5dp from the center.
+        // 7.5dp from the center at natural size. onDraw scales both values together.
         mStrokeWidth=DensityUtil.dp2px(5);
         mInnerRadius=DensityUtil.dp2px(5);
         mOuterPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,18 +68,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are ignored. Stroke plus diameter gives 5 + 10 = 15dp, which equals
-        // twice the ring's 7.5dp outer edge, so the ring just fits.
-        int size=(mStrokeWidth+(mInnerRadius*2));
-        setMeasuredDimension(size,size);
+        // The view asks for its natural size plus padding. resolveSize keeps that when there is no
+        // limit, caps it at an upper limit and replaces it with an exact size.
+        int dotSize=getDotSize();
+        int width=dotSize+getPaddingLeft()+getPaddingRight();
+        int height=dotSize+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),
+                resolveSize(height,heightMeasureSpec));
+    }
+
+    /**
+     * 圆点的默认直径（含白色描边）
+     */
+    private int getDotSize() {
+        // Stroke plus diameter gives 5 + 10 = 15dp, which equals twice the ring's 7.5dp outer
+        // edge, so the ring just fits.
+        return mStrokeWidth+(mInnerRadius*2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int availableHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        int available=Math.min(availableWidth,availableHeight);
+        if(available<=0){
+            return;
+        }
+        // The center is a float because an odd size has its middle half way through a pixel.
+        float centerX=getPaddingLeft()+availableWidth/2f;
+        float centerY=getPaddingTop()+availableHeight/2f;
+        float scale=available/(float)getDotSize();
+
+        canvas.save();
+        canvas.translate(centerX,centerY);
+        canvas.scale(scale,scale);
         // The ring is drawn first and the fill on top. The fill covers the ring's inner half,
-        // leaving a white band from 5dp to 7.5dp.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,mInnerRadius,mOuterPaint);
-        canvas.drawCircle(getWidth()/2,getHeight()/2,mInnerRadius,mInnerPaint);
+        // leaving a white band from 5dp to 7.5dp at natural size.
+        canvas.drawCircle(0,0,mInnerRadius,mOuterPaint);
+        canvas.drawCircle(0,0,mInnerRadius,mInnerPaint);
+        canvas.restore();
     }
 }
